The Integration Server event publisher always calls the nerv send service with an empty document type name and no endpoint URIs. Every event therefore goes through the service's default routing. A deployment cannot send its events to particular endpoints or give a document type name, short of writing a second publisher. Callers need a way to configure both values once, when they create the publisher, so that every event it publishes carries them. A publisher created with no arguments must behave exactly as it does today.

Today `publish` hands the event type and the factory's event data to `emitISEvent`. That method casts the data to `IData`, builds the pipeline in `getInputs` and calls `pub.event.nerv:send` through `Service.doInvoke`. `getInputs` always inserts three keys: `documentTypeName` with an explicit null, `event` with the header and body document, and `endpointUris` with an explicit null. The comment above those inserts says as much. Whatever the deployment wants, the service only ever sees nulls for routing and document type.

The gap comes from the structure. All helpers are static and take only the event type and data, and the class has no state. Nothing could carry a configured value into `getInputs`, even though the service input already has slots for both values and the class already fills those slots. The missing piece is a way to get real values into them.

Where the values should come from has a few options. One is a system property or a server setting read inside `getInputs`, but that would hide configuration in a static helper and tie the class to a settings source it does not use now. Another is extra arguments on `publish`, but `publish` implements `IEventPublisher`, and the program probably keeps that interface fixed for other publishers. Values per event also do not fit. Routing belongs to the publisher, not to each event. The natural place is the publisher instance itself: two final fields set in a constructor.

The program creates the publisher with `new ISEventPublisher()` in a static field. That call has to keep compiling and keep sending nulls. So I keep an explicit no-argument constructor that delegates to the new two-argument one with nulls. The two-argument constructor takes a `String` for the document type name and a `String[]` for the endpoint URIs. I use a plain array, not varargs, because `this(null, null)` and overload resolution stay simple that way. No caller can mistake the constructor's shape.

The static helpers stay static. `publish` is the one instance method, and it passes `documentTypeName` and `endpointUris` down to `emitISEvent`. That method passes them on to `getInputs`, which inserts them where the nulls are now. This keeps the data flow explicit and fits the way the file already threads `eventType` and `eventData` through parameters. The static helpers' signatures change, but they are private, so no other code can depend on them. `getEvent` and `getEventHeader` stay as they are, because the header still carries only `Kind` and `Type`.

Empty values need a decision. An empty string for the document type name or an empty endpoint array would probably be a configuration mistake, not a wish to route nowhere. Passing an empty list to the send service could also change its behaviour in ways I would rather not depend on. The constructor therefore turns an empty string or a zero-length array into null. An empty configuration then falls back to exactly what happens today. The javadoc on the constructor says this, so a caller is not surprised.

Arrays are mutable, so the constructor stores a clone of the endpoint array. A caller who changes their array later must not change where a shared publisher sends events. The static field in the program is shared across every publish, which makes this matter. `getInputs` also inserts a fresh clone into the pipeline. A service in the invocation chain that edits the list it receives then cannot change the publisher's stored configuration for the next event. The pipeline gets a `String[]`, which is probably the shape the send service expects for a string list. That still has to be checked against the service signature on the target server.

Take a concrete example. A publisher built with the no-argument constructor publishes an event whose factory type is some qualified name T. Both before and after the change, the pipeline holds `documentTypeName` null, `event` holding header `Kind` "Event" and `Type` T plus the body, and `endpointUris` null. A publisher built with document type name "a.b:docType" and a one-element array holding "endpointA" publishes the same event. Today there is no way to build it. After the change, its pipeline holds `documentTypeName` "a.b:docType" and `endpointUris` holding "endpointA", and the `event` document is unchanged. A publisher built with "" and an empty array yields the same nulls as the default one.

Error handling does not move. The try block in `emitISEvent` still wraps the cast, the pipeline building and the invoke. A `ServiceException` from the send service is still logged with `SystemLog2.logError(2, 2020)` and its message, then absorbed. Other exceptions, such as the `ClassCastException` for non-`IData` data or the `NullPointerException` for a null factory, still reach the caller. A bad endpoint URI would surface from the service, probably as a `ServiceException`, and would be logged the same way as any other send failure.

Several comments need updating. The comment in `getInputs` claims both keys are always explicit nulls, and that is no longer true, so it has to say the configured values are passed when present. The class javadoc should mention that the publisher can be configured with a document type name and endpoint URIs. The javadoc of `emitISEvent` and `getInputs` needs `@param` entries for the two new parameters. The comment in `publish` about the null factory stays true as it is.

For tests, the main cost is that `invoke` calls `Service.doInvoke` statically. The simplest assertions therefore target `getInputs` through reflection, or run the publisher against a server with a stub for the send service. A test should confirm that the default publisher's pipeline still contains both keys with null values. It should confirm that a configured publisher's pipeline carries the exact document type name and endpoint values. Empty string and empty array must produce nulls. Changing the caller's original array after construction must leave later pipelines unaffected, and so must changing the array taken from one pipeline.

I keep the scope tight. There are no getters, no setters and no per-event override. The interface, the header layout, the service name and the logging codes stay as they are. The only behaviour a caller can observe is new: the second constructor and the values it feeds to the send service. Everything built with `new ISEventPublisher()` keeps sending exactly what it sends now.

@@ -9,14 +9,53 @@
 
 /**
  * Publishes events by calling the Integration Server service pub.event.nerv:send.
+ * 
+ * The publisher can optionally be configured with a document type name and endpoint URIs, which
+ * are passed to the send service with every event.
  */
 public class ISEventPublisher implements IEventPublisher {
+
+	/**
+	 * The document type name passed to the event send service, or null for the service default.
+	 */
+	private final String documentTypeName;
+
+	/**
+	 * The endpoint URIs passed to the event send service, or null for the service default.
+	 */
+	private final String[] endpointUris;
+
+	/**
+	 * Creates a publisher that leaves the document type name and endpoint URIs to the defaults of
+	 * the event send service.
+	 */
+	public ISEventPublisher() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a publisher that passes the given document type name and endpoint URIs to the event
+	 * send service with every event.
+	 * 
+	 * @param documentTypeName
+	 *            The document type name to send, or null (or an empty string) for the service
+	 *            default.
+	 * @param endpointUris
+	 *            The endpoint URIs to send to, or null (or an empty array) for the service default.
+	 */
+	public ISEventPublisher(String documentTypeName, String[] endpointUris) {
+		this.documentTypeName = (documentTypeName == null || documentTypeName.length() == 0) ? null
+				: documentTypeName;
+		this.endpointUris = (endpointUris == null || endpointUris.length == 0) ? null
+				: endpointUris.clone();
+	}
 	
 	@Override
 	public void publish(AbstractEventFactory eventType, Object... eventData) throws Exception {
 		// Throws NullPointerException if eventType is null, which createFactory returns when it
 		// fails.
-		emitISEvent(eventType.getEventType(), eventType.getEventData(eventData));
+		emitISEvent(eventType.getEventType(), eventType.getEventData(eventData), documentTypeName,
+				endpointUris);
 	}
 	
 	/**
@@ -28,12 +67,18 @@
 	 *            The event type to emit.
 	 * @param eventData
 	 *            The IData of event data this event will contain.
+	 * @param documentTypeName
+	 *            The document type name for the event send service, or null for its default.
+	 * @param endpointUris
+	 *            The endpoint URIs for the event send service, or null for its default.
 	 */
-	private static void emitISEvent(String eventType, Object eventData) throws Exception {
+	private static void emitISEvent(String eventType, Object eventData, String documentTypeName,
+			String[] endpointUris) throws Exception {
 		try {
 			// The event data must be an IData; any other object fails this cast with
 			// ClassCastException.
-			IData inputDocument = getInputs(eventType, (IData) eventData);
+			IData inputDocument = getInputs(eventType, (IData) eventData, documentTypeName,
+					endpointUris);
 			invoke(inputDocument);
 		} catch (ServiceException e) {
 			// Only a ServiceException is logged and absorbed here; any other exception goes to the
@@ -48,16 +93,22 @@
 	 * 
 	 * @param eventData
 	 *            The IData of event data this event will contain.
+	 * @param documentTypeName
+	 *            The document type name for the event send service, or null for its default.
+	 * @param endpointUris
+	 *            The endpoint URIs for the event send service, or null for its default.
 	 * @return The inputs required for the event send service
 	 */
-	private static IData getInputs(String eventType, IData eventData) throws Exception {
+	private static IData getInputs(String eventType, IData eventData, String documentTypeName,
+			String[] endpointUris) throws Exception {
 		IData out = IDataFactory.create();
 		IDataCursor idc = out.getCursor();
-		// documentTypeName and endpointUris are passed as explicit nulls, and only the event is
-		// set.
-		idc.insertAfter("documentTypeName", null);
+		// documentTypeName and endpointUris are passed as explicit nulls unless the publisher was
+		// configured with them; endpointUris is copied so the service cannot alter the
+		// configuration.
+		idc.insertAfter("documentTypeName", documentTypeName);
 		idc.insertAfter("event", getEvent(eventType, eventData));
-		idc.insertAfter("endpointUris", null);
+		idc.insertAfter("endpointUris", endpointUris == null ? null : endpointUris.clone());
 		idc.destroy();
 		return out;
 	}
